The location client stays silent when the Play services location service goes away. If the service process crashes, the proxy is quietly dropped. Callers only find out when their next call fails with "Not connected", and nobody hears when the connection comes back. If the binding dies for good, or the service answers the bind without a binder, the client holds a useless binding and never reports success or failure. Callers then wait for onConnected forever. The client should tell its connection callbacks about suspensions and rebind after a dead binding. When no binder will ever come, it should report a failure.

Today the client has a simple lifecycle. connect() calls bindService and stores the result in bound. A false result goes straight to the failure listener as SERVICE_MISSING. onServiceConnected wraps the binder in a LocationServiceProxy and calls onConnected. onServiceDisconnected only sets service to null. Everything the client says to the outside happens on each bind attempt and on each binder arrival. Losing the service is never reported.

That gap shows up when the service process dies. Android calls onServiceDisconnected, and the client drops the proxy. isConnected turns false, so the next subclass call through serviceProvider throws IllegalStateException with "Not connected. Call connect() and wait for onConnected() to be called." That message is misleading, because the caller did call connect and did get onConnected. BaseGmsClient.BaseConnectionCallbacks already has onConnectionSuspended(int) for this case, and its CAUSE_SERVICE_DISCONNECTED constant fits a service disconnect exactly. The client holds those callbacks but never uses that method. So when a connected client loses its service, I want onServiceDisconnected to report the suspension with that cause. The binding is kept, so the next onServiceConnected still calls onConnected, and callers learn that the connection is back.

I only report a suspension when a proxy was actually held. I read service before clearing it and call onConnectionSuspended only if it was non-null. A suspension with no matching onConnected before it would confuse callers that track the state themselves.

The ServiceConnection contract has two more callbacks that the class ignores. The first is onBindingDied. It means the system will never deliver this binding again, even if the service comes back. The only way out is to unbind and bind anew. Today the client keeps bound set to true, so a later disconnect still unbinds correctly, but no onServiceConnected will ever run on that binding. A caller that got a suspension waits forever for the connection to return. I want the client to drop the dead binding and bind again itself. If the new bind fails, that path already reports SERVICE_MISSING.

The second is onNullBinding. The service accepted the bind but returned no binder, so onServiceConnected will never run. Today nothing reacts. connect() returned with bound set to true, no callback arrives, and the binding stays held until someone calls disconnect. I want the client to release the binding and report a failure right away. ConnectionResult.SERVICE_INVALID describes a service that exists but cannot be used. SERVICE_MISSING is still kept for a bind that bindService refused outright.

Take a connected client whose service process is killed. With the current lines, service becomes null and nothing else happens. A later getLastLocation-style call through ensureConnected throws. With the new lines, the callbacks get onConnectionSuspended(CAUSE_SERVICE_DISCONNECTED), and bound stays true. When the service restarts, onServiceConnected builds a fresh proxy and calls onConnected. Now take a bind that returns a null binder. Today bound is true, service stays null and isConnected is false indefinitely, with no callback. After the change, bound becomes false, the binding is released, and the failure listener gets a ConnectionResult carrying SERVICE_INVALID. A later disconnect clears service and unbinds nothing.

Three places now end a binding: disconnect, onBindingDied and onNullBinding. So I pull the "unbind only if bound, then clear bound" logic into one private helper. The existing invariant, never unbind twice and never unbind a failed bind, then lives in a single spot. disconnect keeps its order. It clears service first and then calls the helper, so isConnected still turns false when no bind ever happened. LocationClientImpl wraps disconnect and calls super only when connected. It keeps working unchanged, because disconnect's signature and visible effect stay the same.

For the rebind I also move the body of connect() into a private bind method, and connect just calls it. One could call connect() directly from onBindingDied. But connect is public and not final, so a subclass override would run from inside a system callback. The private method keeps the rebind exactly the same as the original bind, with the same intent, flags and failure report. connect() behaves exactly as before for callers.

Some edge cases need care. onBindingDied normally follows onServiceDisconnected, so service is usually already null by then and no second suspension is sent. I still check, in case the system skips the disconnect call. If bound is already false when onBindingDied arrives, the binding was released already and I do nothing. That way a client that is disconnected or has failed is not revived behind the caller's back. Calling unbindService and bindService from inside a ServiceConnection callback is allowed, and it runs on the main thread like the rest of this class. The onServiceConnected comment should say it may run more than once, since restarts and rebinds both go through it.

onBindingDied and onNullBinding are default methods on ServiceConnection, so overriding them needs a compile SDK that declares them. That probably already holds for a project using current Play services libraries, but it still needs checking. On older devices the system never calls them, and the client behaves exactly as it does today.

Tests should cover these points with a mocked Context and mocked callbacks. After onServiceConnected followed by onServiceDisconnected, onConnectionSuspended is called once with CAUSE_SERVICE_DISCONNECTED. onServiceDisconnected without a prior connection reports nothing. onNullBinding unbinds once, reports SERVICE_INVALID, and a later disconnect does not unbind again. onBindingDied unbinds and then calls bindService a second time. If that second bind returns false, SERVICE_MISSING is reported. Finally, onBindingDied after disconnect neither unbinds nor binds.

@@ -5,6 +5,10 @@
  * LocationServiceProxy, stores it in service and calls onConnected. isConnected and
  * ensureConnected both test service, so callers must wait for onConnected before calling
  * getService. disconnect clears service, and it unbinds only if the bind succeeded.
+ * When a connected service goes away, the connection callbacks hear onConnectionSuspended and,
+ * once it restarts, onConnected again. A dead binding is released and bound afresh; a bind
+ * answered without a binder is released and reported to the failure listener as
+ * SERVICE_INVALID.
  */
 package app.location;
 
@@ -28,8 +32,9 @@
     private final BaseGmsClient.BaseConnectionCallbacks connectionCallbacks;
     private final BaseGmsClient.BaseOnConnectionFailedListener connectionFailedListener;
     /**
-     * True from a successful bindService until disconnect unbinds; it keeps disconnect from
-     * unbinding twice or unbinding a bind that failed.
+     * True from a successful bindService until the binding is released by disconnect, a dead
+     * binding or a null binding; it keeps the client from unbinding twice or unbinding a bind
+     * that failed.
      */
     private boolean bound;
     /**
@@ -65,6 +70,15 @@
      * Binds the service; the connection callbacks hear onConnected once its binder arrives.
      */
     public void connect() {
+        bind();
+    }
+
+    /**
+     * Starts a bind and reports SERVICE_MISSING when it cannot be made. connect and
+     * onBindingDied share it, so a rebind after a dead binding does not run through an
+     * override of connect.
+     */
+    private void bind() {
         // The action is the service's interface descriptor, the one LocationServiceProxy writes.
         Intent intent = new Intent("com.google.android.gms.location.internal.IGoogleLocationManagerService")
             .setPackage(GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_PACKAGE);
@@ -81,8 +95,16 @@
     }
 
     public void disconnect() {
-        // Cleared before the bound check, so isConnected turns false even when no bind took place.
+        // Cleared before unbinding, so isConnected turns false even when no bind took place.
         this.service = null;
+        unbind();
+    }
+
+    /**
+     * Releases the binding if one is held. disconnect, onBindingDied and onNullBinding all end a
+     * binding through here, so none of them unbinds twice or unbinds a bind that failed.
+     */
+    private void unbind() {
         if (this.bound) {
             this.bound = false;
             this.context.unbindService(this);
@@ -91,13 +113,42 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
+        // Runs again after a service restart or a rebind, and each run reports onConnected.
         this.service = new LocationServiceProxy(binder);
         this.connectionCallbacks.onConnected(null);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // The binding stays: onServiceConnected runs again when the service restarts.
+        // The binding stays: onServiceConnected runs again when the service restarts, and the
+        // connection callbacks hear onConnected once more.
+        boolean wasConnected = this.service != null;
         this.service = null;
+        if (wasConnected) {
+            this.connectionCallbacks.onConnectionSuspended(BaseGmsClient.BaseConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED);
+        }
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        // The system never delivers this binding again, so it is released and bound afresh.
+        // A binding already released by disconnect or a null binding is left alone.
+        if (!this.bound) {
+            return;
+        }
+        boolean wasConnected = this.service != null;
+        this.service = null;
+        unbind();
+        if (wasConnected) {
+            this.connectionCallbacks.onConnectionSuspended(BaseGmsClient.BaseConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED);
+        }
+        bind();
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        // The service answered the bind without a binder, so onServiceConnected never runs.
+        unbind();
+        this.connectionFailedListener.onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_INVALID));
     }
 }
